OrderDetailItemBinding serves two layouts through one set of fields, so several fields hold a different view depending on the layout kind. Callers must remember what each field means, cast it themselves, and compare the kind with a bare 0 or 1. rootLayout is worst: it is the title area in one kind and the whole row in the other, and nothing complains when the two are confused. We want each layout's own views reachable under a clear name and exact type, with an immediate, readable error when the binding is of the other kind. Existing fields, constructors and the returned root must keep working as they do.

The binding carries a layoutKind and a set of public fields that both constructors fill. Kind 1 takes a LinearLayout root, a Barrier, a ConstraintLayout and a LinearLayout list; kind 0 takes two ConstraintLayouts, an AppCompatImageView and a CommentLikeView for the same fields. To hold either, barrierView is declared as View and listGroup as ViewGroup. The precise types are known when a constructor runs and are lost as soon as it assigns.

What remains of that knowledge is prose. The comment on barrierView says it is a Barrier in kind 1 and an image view in kind 0, and similar comments sit on listGroup and giftLineView. A caller who wants something specific to the real class has to read the comment, check layoutKind against a literal number and write a cast. The compiler helps with none of those steps.

Two different failures follow. For listGroup a mistake is at least loud: casting it to LinearLayout on a kind 0 binding throws a ClassCastException, because the object is a CommentLikeView. That exception names two view classes and says nothing about layout kinds, so the reader still has to work out that the binding was the wrong one for the code using it.

For rootLayout a mistake is silent. The field is a ConstraintLayout in both kinds, so no cast is needed and nothing can fail. Take a caller that sets rootLayout to GONE meaning to hide the title. With layoutKind 1 it hides the cl_title child, as intended. With layoutKind 0 the same statement hides the root, and the entire row disappears. This is the case I care about most, since neither the type system nor the runtime objects to it.

rootGroup has the mirror image of this trouble. In kind 1 it is the row's root, and in kind 0 it is a second ConstraintLayout while the root sits in rootLayout. I know that OrderBannerHolder and SimpleOrderHolder both hand binding.rootGroup to RecyclerView.ViewHolder. For bindings that come from inflate, as in OrderDetailAdapter and OrderGroupAdapter, that is the right view. It would be the wrong one for a kind 0 binding, so the field deserves a comment that points to getRoot().

The cleanest design on paper is two binding classes, one per layout, with exact field types. I reject it here because other code already depends on this one class, its field names and both constructor signatures. Splitting it means touching every holder that accepts an OrderDetailItemBinding, and the gain over a smaller step is modest. Tightening the field types in place is not possible either, since one field really does hold unrelated classes.

So I keep the fields and put named accessors beside them, each tied to one kind. Kind 1 gets getRowBarrier(), getTitleLayout() and getGoodsItemRoot(); kind 0 gets getInnerLayout(), getBarrierImage(), getCommentLikeView() and getGiftLineText(). Each first checks the kind and then returns the stored view under its exact type. Because the check comes before the cast, a binding built by either constructor never reaches a cast that can fail: the constructor signatures guarantee the class behind each field.

The names matter with Kotlin callers in mind. A Java getter appears there as a property, so a getBarrierView() next to the public field barrierView would put two things under one name. I choose names that match no existing field, which keeps every present expression such as binding.rootGroup resolving to exactly what it resolves to now.

For the wrong kind I throw IllegalStateException instead of returning null. A null would move the failure to wherever the view is first used, and a Kotlin caller could dereference it without any warning. The state of the binding really is what is wrong, and the message can say so. One private method, requireKind, does the check for all seven accessors, so the wording stays uniform.

Concretely, calling getTitleLayout() on a binding with layoutKind 1 returns the same object as rootLayout. On a binding with layoutKind 0 it throws with the text "getTitleLayout() needs layout kind 1, but this binding is kind 0". In the hide-the-title example, a caller using the accessor gets that message at the faulty line in place of a vanished row. Likewise getCommentLikeView() on kind 1 reports that it needs kind 0, where a hand-written cast today yields a bare class mismatch.

Callers also need a way to ask which accessors apply without writing 0 or 1. I add two public constants, KIND_CONSTRAINT_ROOT with value 0 and KIND_LINEAR_ROOT with value 1, named after the root each layout has. The values are the ones the constructors already assign, so existing comparisons with literals stay correct. The constructors and the switch in getRoot() then use the constants, which leaves one definition of each number in the code. Being compile-time constants, they are legal as case labels.

getRoot() otherwise keeps its behaviour: kind 0 returns rootLayout, and the default branch casts rootGroup to LinearLayout. I leave that branch as default instead of a second case, because the method needs a return on every path and its comment already promises this treatment for every other kind. The shared text views and arrowIcon get no accessors; both constructors give them the same type, so there is nothing to disambiguate. giftLineView gets one only for kind 0, since in kind 1 it is just a View and the field already says all there is to say.

One edge case is a constructor called with a null argument. Neither constructor validates, and casting null succeeds, so an accessor of the right kind returns null just as the field does. I leave that alone, because the accessors are about which layout is bound, not about whether its children were supplied. There is no cost worth weighing either: an integer comparison and a cast, with no additional state held per row.

A test should build one binding of each kind through the public constructors and check that every accessor of that kind returns the same instance as its backing field. It should then call every accessor of the other kind and expect IllegalStateException, with at least one assertion on the message so both kind numbers stay in it. Finally it should pin the constants to 0 and 1 and check that getRoot() returns rootLayout for the first and rootGroup for the second, since existing holders rely on those identities.

@@ -4,6 +4,9 @@
  * in rootGroup. A second constructor builds kind 0 for a ConstraintLayout layout that reuses the
  * same fields for other view types. getRoot() returns rootLayout for kind 0 and rootGroup for
  * every other kind.
+ *
+ * Fields whose meaning depends on the kind also have accessors named after the view they return.
+ * Each accessor belongs to one kind and throws IllegalStateException on a binding of the other.
  */
 package app.binding;
 
@@ -24,23 +27,42 @@
 import views.ViewFinder;
 
 public final class OrderDetailItemBinding implements ViewBinding {
-    // Which of the layouts sharing this binding it was built for.
+    /**
+     * The layout whose root is a ConstraintLayout. Its own views come from getInnerLayout(),
+     * getBarrierImage(), getCommentLikeView() and getGiftLineText().
+     */
+    public static final int KIND_CONSTRAINT_ROOT = 0;
+
+    /**
+     * The layout whose root is a LinearLayout, as built by inflate(). Its own views come from
+     * getRowBarrier(), getTitleLayout() and getGoodsItemRoot().
+     */
+    public static final int KIND_LINEAR_ROOT = 1;
+
+    // Which of the layouts sharing this binding it was built for, as one of the KIND_ constants.
     public final int layoutKind;
 
+    /**
+     * The root in kind 1, but only an inner ConstraintLayout in kind 0. Use getRoot() where the
+     * root is wanted for either kind.
+     */
     public final ViewGroup rootGroup;
 
     /**
-     * A constraint Barrier in kind 1 and an image view in kind 0.
+     * A constraint Barrier in kind 1 and an image view in kind 0. See getRowBarrier() and
+     * getBarrierImage().
      */
     public final View barrierView;
 
     /**
      * In kind 1 this is the cl_title child, not the root; in kind 0 it is the root itself.
+     * getTitleLayout() returns it only when it is the title.
      */
     public final ConstraintLayout rootLayout;
 
     /**
-     * The goods_item_root LinearLayout in kind 1 and a CommentLikeView in kind 0.
+     * The goods_item_root LinearLayout in kind 1 and a CommentLikeView in kind 0. See
+     * getGoodsItemRoot() and getCommentLikeView().
      */
     public final ViewGroup listGroup;
 
@@ -53,7 +75,7 @@
     public final AppCompatTextView remarkText;
 
     /**
-     * A plain View in kind 1 and a text view in kind 0.
+     * A plain View in kind 1 and a text view in kind 0. See getGiftLineText() for the latter.
      */
     public final View giftLineView;
 
@@ -61,7 +83,7 @@
      * Kind 1 constructor. inflate() calls it only once all eight children have been found.
      */
     public OrderDetailItemBinding(LinearLayout rootGroup, Barrier barrierView, ConstraintLayout rootLayout, LinearLayout listGroup, AppCompatImageView arrowIcon, AppCompatTextView buyGiveText, AppCompatTextView buyGiveDescText, AppCompatTextView remarkText, View giftLineView) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_LINEAR_ROOT;
         this.rootGroup = rootGroup;
         this.barrierView = barrierView;
         this.rootLayout = rootLayout;
@@ -78,7 +100,7 @@
      * ConstraintLayout.
      */
     public OrderDetailItemBinding(ConstraintLayout rootLayout, ConstraintLayout rootGroup, AppCompatImageView arrowIcon, AppCompatImageView barrierView, CommentLikeView listGroup, AppCompatTextView buyGiveText, AppCompatTextView buyGiveDescText, AppCompatTextView remarkText, AppCompatTextView giftLineView) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_CONSTRAINT_ROOT;
         this.rootLayout = rootLayout;
         this.rootGroup = rootGroup;
         this.arrowIcon = arrowIcon;
@@ -146,13 +168,77 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Kind 1 only: the Barrier kept in barrierView.
+     */
+    public Barrier getRowBarrier() {
+        requireKind(KIND_LINEAR_ROOT, "getRowBarrier()");
+        return (Barrier) barrierView;
+    }
+
+    /**
+     * Kind 1 only: the cl_title child kept in rootLayout. In kind 0 that field is the whole row,
+     * so this throws instead of returning it.
+     */
+    public ConstraintLayout getTitleLayout() {
+        requireKind(KIND_LINEAR_ROOT, "getTitleLayout()");
+        return rootLayout;
+    }
+
+    /**
+     * Kind 1 only: the goods_item_root child kept in listGroup.
+     */
+    public LinearLayout getGoodsItemRoot() {
+        requireKind(KIND_LINEAR_ROOT, "getGoodsItemRoot()");
+        return (LinearLayout) listGroup;
+    }
+
+    /**
+     * Kind 0 only: the second ConstraintLayout, kept in rootGroup.
+     */
+    public ConstraintLayout getInnerLayout() {
+        requireKind(KIND_CONSTRAINT_ROOT, "getInnerLayout()");
+        return (ConstraintLayout) rootGroup;
+    }
+
+    /**
+     * Kind 0 only: the image view kept in barrierView.
+     */
+    public AppCompatImageView getBarrierImage() {
+        requireKind(KIND_CONSTRAINT_ROOT, "getBarrierImage()");
+        return (AppCompatImageView) barrierView;
+    }
+
+    /**
+     * Kind 0 only: the CommentLikeView kept in listGroup.
+     */
+    public CommentLikeView getCommentLikeView() {
+        requireKind(KIND_CONSTRAINT_ROOT, "getCommentLikeView()");
+        return (CommentLikeView) listGroup;
+    }
+
+    /**
+     * Kind 0 only: the text view kept in giftLineView.
+     */
+    public AppCompatTextView getGiftLineText() {
+        requireKind(KIND_CONSTRAINT_ROOT, "getGiftLineText()");
+        return (AppCompatTextView) giftLineView;
+    }
+
+    // Runs before any cast, so a mix-up is reported as a wrong kind and not as a class mismatch.
+    private void requireKind(int expectedKind, String accessor) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException(accessor + " needs layout kind " + expectedKind + ", but this binding is kind " + layoutKind);
+        }
+    }
+
     @Override
     public final View getRoot() {
         int kind = layoutKind;
         // Kind 0 returns the ConstraintLayout root; every other kind casts rootGroup to
         // LinearLayout.
         switch (kind) {
-            case 0: return rootLayout;
+            case KIND_CONSTRAINT_ROOT: return rootLayout;
             default: return (LinearLayout) rootGroup;
         }
     }
